Which role keys a RoleInfoRequest honours, and the short dinfo name each one is sent under, exist only as a chain of twelve near-identical if-blocks. Adding or renaming a role field means copying a block and hoping the two strings line up. Nothing outside the request can ask which keys are accepted, so callers building the params map can only guess. I want the mapping declared once, in one readable place, and open to callers as a read-only view. The dinfo content, its key order and all current behaviour must stay exactly as they are.

Today buildDInfo first puts the device fields and the type, then walks a fixed sequence of twelve if-blocks. Each block checks params.containsKey for one caller-facing key such as roleId or balance and, if it is there, puts the value under a short dinfo key such as drid or drbalance. The knowledge of which keys are accepted and what they become is spread across those thirty-odd lines as pairs of string literals. The only record of the one irregular name is a comment saying that ext maps to dext_field rather than dext.

That shape causes two problems. For the maintainer, adding a role attribute means copying a three-line block and editing two literals, and nothing ties the source key to its target except that they sit next to each other. For callers, there is no way to learn the accepted keys except by reading this method. A caller that builds its map with a slightly different spelling, such as roleLevel against level, has its value silently dropped.

My plan is to turn the chain into data. A single ordered table maps each params key to its dinfo key, the loop in buildDInfo walks that table, and a public static accessor returns the table as an unmodifiable map. Callers must call the accessor by name, so it gets a plain name, getRoleKeyMapping, and it is documented on the class and on the constructor.

Order matters more than it first seems. The JSON implementation on the platform probably keeps insertion order, so jo.toString() lists keys in the order they were put. That string is what TNEncrypt.encryptDInfo receives. If the table iterated in hash order, the encrypted payload would change byte for byte even though it carries the same content. A server probably parses rather than compares it, but I do not want to rely on that. So the table is a LinkedHashMap filled in exactly the order of the present chain: roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, ext, createTime, upTime, lastRoleName. Iterating it puts the keys in the same sequence as today, after idfa, idfv, mac, imei, language and type, which stay untouched above the loop.

The loop keeps the exact semantics of each block. For every table entry it checks params.containsKey on the source key and, if present, calls jo.put with the target key and params.get of the source key. The value is a String passed as Object, the same overload the chain uses. A key present but mapped to null still reaches jo.put with null, and org.json still removes the key, so the existing comment about null values stays true. The surrounding params!=null && !params.isEmpty() guard stays as it is, so a null map is still allowed, as the constructor doc promises.

One trap comes from the base class. RequestParams with the @HttpRequest annotation probably builds its form parameters by reflecting over the subclass's declared fields. That is how dinfo and token end up in the request. If that reflection does not skip static fields, a new static table on this class would be sent to the server as an extra parameter, which would be a protocol change. To be safe I declare the table transient as well as private static final. Java accepts transient on a static field, and a reflective builder that skips transient fields will leave it alone. I will note in the field's comment why it is transient, so nobody later strips the modifier as pointless.

The table is filled in a static initialiser and wrapped with Collections.unmodifiableMap before it is assigned. The accessor can then hand out the same instance without copying, and neither a caller nor a later change inside the class can alter it at runtime. Explicit type arguments on the LinkedHashMap keep the code in the file's older style instead of using the diamond. The imports grow by Collections, LinkedHashMap and Map. HashMap stays because the constructor signature uses it.

I considered two alternatives. One is a pair of parallel String arrays, which is simpler but easy to misalign and still needs a separate view for callers. The other is an enum of role fields, which is heavier than this one request needs and would push a new type onto callers who only want to check a key. An ordered, unmodifiable Map<String,String> answers both needs: the loop reads it, and the caller gets a ready-made lookup of params key to dinfo key.

The irregular ext to dext_field pair keeps its comment. It moves from the chain into the table, next to the entry it explains. The class doc gains a sentence pointing at getRoleKeyMapping. The constructor doc says that keys not in that mapping are ignored, which is true today and stays true.

Take a params map with roleId "42" and balance absent. Under the chain, the roleId block fires, giving "drid":"42" after the type entry, and the balance block is skipped. Under the table loop, the roleId entry is first in iteration order and also gives "drid":"42", and the balance entry finds no key and adds nothing. Now take roleName "Ash" and ext "x". The chain writes drname, then dext_field, in that order. The loop reaches roleName before ext, so it writes drname then dext_field too, and the JSON string and therefore the encrypted dinfo are the same.

Nothing about the constructor's token handling, the dinfo and token field defaults, or the JSONException path changes. If put throws, dinfo still keeps its empty initial value, because the loop sits inside the same try. The call from the retry code, new RoleInfoRequest(params, type), compiles and behaves exactly as before.

A test should pin down a few things. getRoleKeyMapping returns twelve entries in the chain's order, including ext mapped to dext_field. A put on the returned map throws UnsupportedOperationException. For a fixed params map, the JSON built before encryption contains the mapped keys in table order, omits keys whose value is null, and ignores unknown keys such as level. A reflective check that the request's collected parameters are still just dinfo and token would guard against the transient modifier being dropped.

@@ -8,17 +8,45 @@
 import com.fennotix.sdk.us.core.TinySdkImpl;
 import com.fennotix.sdk.us.core.SessionStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Role details are not plain fields. They travel only inside the encrypted dinfo, renamed to short
- * keys.
+ * keys. The accepted keys and their short names are listed by getRoleKeyMapping().
  */
 @HttpRequest(path = "role/info", builder = CommonRequestBuilder.class)
 public class RoleInfoRequest extends RequestParams{
+
+    /**
+     * Maps each accepted params key to the short dinfo key it is sent under. Iteration order is the
+     * order the keys are written into dinfo. Transient so that it is not picked up as a request
+     * field next to dinfo and token.
+     */
+    private static final transient Map<String,String> ROLE_KEYS;
+
+    static {
+        LinkedHashMap<String,String> keys = new LinkedHashMap<String,String>();
+        keys.put("roleId", "drid");
+        keys.put("roleName", "drname");
+        keys.put("roleLevel", "drlevel");
+        keys.put("serverId", "dsid");
+        keys.put("serverName", "dsname");
+        keys.put("balance", "drbalance");
+        keys.put("vip", "dviplevel");
+        keys.put("partyName", "dpname");
+        // The ext key maps to dext_field, not dext.
+        keys.put("ext", "dext_field");
+        keys.put("createTime", "drctime");
+        keys.put("upTime", "drlevelmtime");
+        keys.put("lastRoleName", "droname");
+        ROLE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public String dinfo="";
 
@@ -26,7 +54,7 @@
 
     /**
      * A null params map is allowed. The type value goes into dinfo as a JSON number, not as a
-     * string.
+     * string. Params keys not listed by getRoleKeyMapping() are ignored.
      */
     public RoleInfoRequest(HashMap<String,String> params, int type){
         super();
@@ -57,43 +85,12 @@
             // Only keys present in params are copied. A key mapped to null is still dropped,
             // because org.json removes the key on a null put. For example, roleId "42" becomes
             // "drid":"42", while an absent balance key adds nothing.
+            // Keys are written in the order of ROLE_KEYS.
             if(params!=null && !params.isEmpty()){
-                if(params.containsKey("roleId")){
-                    jo.put("drid", params.get("roleId"));
-                }
-                if(params.containsKey("roleName")){
-                    jo.put("drname", params.get("roleName"));
-                }
-                if(params.containsKey("roleLevel")){
-                    jo.put("drlevel", params.get("roleLevel"));
-                }
-                if(params.containsKey("serverId")){
-                    jo.put("dsid", params.get("serverId"));
-                }
-                if(params.containsKey("serverName")){
-                    jo.put("dsname", params.get("serverName"));
-                }
-                if(params.containsKey("balance")){
-                    jo.put("drbalance", params.get("balance"));
-                }
-                if(params.containsKey("vip")){
-                    jo.put("dviplevel", params.get("vip"));
-                }
-                if(params.containsKey("partyName")){
-                    jo.put("dpname", params.get("partyName"));
-                }
-                // The ext key maps to dext_field, not dext.
-                if(params.containsKey("ext")){
-                    jo.put("dext_field", params.get("ext"));
-                }
-                if(params.containsKey("createTime")){
-                    jo.put("drctime", params.get("createTime"));
-                }
-                if(params.containsKey("upTime")){
-                    jo.put("drlevelmtime", params.get("upTime"));
-                }
-                if(params.containsKey("lastRoleName")){
-                    jo.put("droname", params.get("lastRoleName"));
+                for(Map.Entry<String,String> entry : ROLE_KEYS.entrySet()){
+                    if(params.containsKey(entry.getKey())){
+                        jo.put(entry.getValue(), params.get(entry.getKey()));
+                    }
                 }
             }
 
@@ -105,4 +102,12 @@
         }
     }
 
+    /**
+     * Returns the params keys this request copies into dinfo, each mapped to the short key it is
+     * sent under, in the order they are written. The returned map cannot be modified.
+     */
+    public static Map<String,String> getRoleKeyMapping(){
+        return ROLE_KEYS;
+    }
+
 }
